The tree can be given one of two filters today: one that lets everything through, and one that drops every normal file and leaves folders and drives. A screen that wants the user to pick, say, a text file has to show either all files or none. We want a ready-made filter that keeps the tree navigable, with folders and drives still there, and shows only files of the types the caller asks for, whatever case their names use. Existing filters and icons must behave as they do now.

The two filter factories cover only the extremes. The filter from getDefaultFilter answers true for any file, and the one from getDirFilter answers with !file.isFile(), so every normal file disappears and everything else stays. Nothing sits between them, although picking a file of a known type is an ordinary thing to want from a file tree.

I know that the tree model starts with the default filter and that the chooser installs the folders-only one. Both go through a plain java.io.FileFilter, so a third filter of the same type fits the place where the existing ones already go, and neither of those callers has to change.

The part that is easy to get wrong is the folders. A filter that looks only at the extension rejects a folder called archive, because that name has no matching ending, and the branch below it can then no longer be reached. So the new filter must accept whatever the folders-only filter accepts and add the matching files on top. That makes it a superset of getDirFilter, and I want the code to say so rather than merely happen to do it.

The test for "not a normal file" already stands in two places: in the accept method of the folders-only filter and in the MIXED_ICON branch of getIconFor. A third copy invites drift, for instance a node that the filter treats as a folder while the icon code treats it as a file. I give the rule one private home, isFolderOrDrive, and let all three use it. It is still exactly !file.isFile(), so the icon choice and the folders-only filter give the same answers as before.

I deliberately keep that negative test and do not switch to isDirectory(). The present comment says that the rule keeps directories, drives and anything else that is not a normal file, and a drive without a medium may well not report itself as a directory. The price is that a path that no longer exists also counts as a folder, but that is already so for the folders-only filter and I leave it alone. A null file still fails inside the try block of getIconFor, since the helper dereferences it there just as the condition does now.

For the files I match on the end of the name. The obvious alternative is to cut the name at its last dot and look the rest up in a set, but that can never match a two-part extension such as tar.gz. Comparing endings handles that case without special code, and the lists will probably be short enough for a plain loop to do.

Callers will write both "txt" and ".txt", so each extension is normalised once, when the filter is made: it is lower-cased and given a leading dot if it has none. The dot matters, because without it a file named mytxt would pass as a text file. Building a fresh array also means that a caller who later alters the array it passed does not change a filter already in use by the tree.

Case has to be ignored, as names like REPORT.TXT are common. I lower-case both sides with Locale.ROOT and not with the default locale. Under a Turkish default locale an upper-case I becomes a dotless letter, so PHOTO.GIF would not match gif on such a machine. A fixed locale gives the same result everywhere, at the cost of one import.

One more edge is a name that consists only of the suffix, such as .profile. That is a hidden file without an extension and not a file of type profile, so I require the name to be longer than the suffix. If no extensions are given, the loop has nothing to match and the filter keeps what getDirFilter keeps. I prefer that to treating an empty list as "show everything", because it follows from the same rule and needs no extra branch.

Take a normal file report.TXT. Today the default filter gives true and the folders-only filter gives false. The new filter, asked for "txt", turns the extension into ".txt" and the name into report.txt, finds that ten characters are more than four and that the ending fits, and gives true. For a normal file photo.png the two present filters again give true and false, while the new one gives false, which is the answer neither the caller's need nor the present pair can reconcile today. For the folder archive all three give true.

I name the factory getTypeFilter to sit beside getDefaultFilter and getDirFilter, and it returns an anonymous FileFilter as they do. The matching stays in small private methods so that accept reads as one sentence: folder or drive, or a name with a wanted ending. With three filters to choose from, each factory also gets a short description, and the opening comment of the source names the three choices.

A test should use a temporary directory with a subfolder, report.TXT, photo.png, backup.tar.gz, mytxt and .profile. It should pin that the subfolder always passes, that "txt" and ".txt" give equal results, that tar.gz matches the archive, that mytxt fails for txt and .profile fails for profile, and that an empty list passes only the subfolder. Checks that getDirFilter still rejects each of those files and that getDefaultFilter still accepts them guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Static helpers built on one lazily created FileSystemView: they choose icons for files, find the
- * tree root, spot floppy drives and make file filters for the tree.
+ * tree root, spot floppy drives and make the file filters with which the tree shows everything,
+ * folders only, or folders plus files of chosen types.
  */
 package com.priretec.ui.treefile;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -35,7 +37,7 @@
 			// LF_ICON always tries the look-and-feel icons first, while MIXED_ICON does so only
 			// for non-files. A null look-and-feel icon, and every SYSTEM_ICON request, falls
 			// through to the system icon and then to defIcon.
-			if (type == LF_ICON || ((type == MIXED_ICON) && !file.isFile())) {
+			if (type == LF_ICON || ((type == MIXED_ICON) && isFolderOrDrive(file))) {
 				if (getFileSystem().isComputerNode(file)) {
 					sysIcon = UIManager.getIcon("FileView.computerIcon");
 				} else if (getFileSystem().isFloppyDrive(file)) {
@@ -81,6 +83,14 @@
 		return root;
 	}
 
+	/**
+	 * True for directories, drives and anything else that is not a normal file. The icons and
+	 * the filters share this rule, so that they agree on what counts as a folder.
+	 */
+	private static boolean isFolderOrDrive(File file) {
+		return !file.isFile();
+	}
+
 	public static boolean isFileRemoveableDrive(File file) {
 		return getFileSystem().isFloppyDrive(file);
 	}
@@ -89,6 +99,9 @@
 		return file;
 	}
 
+	/**
+	 * Keeps everything.
+	 */
 	public static FileFilter getDefaultFilter() {
 		return new FileFilter() {
 			public boolean accept(File file) {
@@ -97,11 +110,51 @@
 		};
 	}
 
+	/**
+	 * Keeps what getDirFilter keeps, plus the files whose names end in one of the given
+	 * extensions. An extension may be written with or without its leading dot, may have several
+	 * parts such as "tar.gz", and matches in upper and lower case alike. With no extensions only
+	 * folders and drives are kept.
+	 */
+	public static FileFilter getTypeFilter(String... extensions) {
+		final String[] suffixes = toSuffixes(extensions);
+		return new FileFilter() {
+			public boolean accept(File file) {
+				return isFolderOrDrive(file) || hasSuffix(file.getName(), suffixes);
+			}
+		};
+	}
+
+	/**
+	 * A new array with the extensions in lower case, each starting with a dot.
+	 */
+	private static String[] toSuffixes(String[] extensions) {
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].toLowerCase(Locale.ROOT);
+			suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+		return suffixes;
+	}
+
+	private static boolean hasSuffix(String fileName, String[] suffixes) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < suffixes.length; i++) {
+			// A name that is nothing but the suffix, such as ".profile", has no extension.
+			if (name.length() > suffixes[i].length() && name.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps folders and drives only.
+	 */
 	public static FileFilter getDirFilter() {
 		return new FileFilter() {
 			public boolean accept(File file) {
-				// Keeps directories, drives and anything else that is not a normal file.
-				return !file.isFile();
+				return isFolderOrDrive(file);
 			}
 		};
 	}
